In the role user table, giving a role to a block of neighbouring users takes one click per user, because each click on a radio cell changes a single row. Shift-clicking should apply the clicked state to the whole run of rows, as people expect from lists.

Today a single click on a radio cell ends in one call, `model.setValueAt(TRUE, row, col)`, and the handler never looks at the modifier keys. Holding Shift therefore does the same as a plain click: with rows 2 to 6 to be enabled, clicking Enable on row 2 and Shift-clicking Enable on row 6 changes only those two rows and leaves 3, 4 and 5 alone.

I want the handler to remember where the last plain click landed and let a Shift click cover everything between there and the clicked row. Going through `setValueAt` for each row keeps one path for edits, so each row in the range probably notifies listeners separately, just as separate clicks would. The column under the Shift click decides the state, so a plain click on Enable in row 2 followed by a Shift click on Disable in row 6 disables rows 2 to 6, including the starting row.

The starting point could be a row number, but that would go stale when another role is loaded and would need resetting elsewhere. I keep the `User` object and look it up with `indexOf` instead. A load should build new `User` objects, so an old one is simply not found and the lookup gives -1. In that case, or when nothing has been clicked yet, the Shift click acts on its own row only and becomes the new starting point. Otherwise a Shift click leaves the starting point alone, so a second one measures from the same row.

A range can run upwards as well, hence `Math.min` and `Math.max`: starting at row 6 and Shift-clicking row 2 covers the same five rows. Clicks on the name column neither change rows nor move the starting point. A test should pin down both directions, a Shift click with no earlier click, a Shift click after a reload, and that a plain click still changes exactly one row.

@@ -333,10 +333,17 @@
         }
 
         /**
-         * A single click on a radio cell picks the state of that cell. A double click on a name
-         * asks listeners to jump to that user, but only while there are no unsaved edits.
+         * A single click on a radio cell picks the state of that cell, and with Shift held it also
+         * picks that state for every row back to anchorUser. A double click on a name asks
+         * listeners to jump to that user, but only while there are no unsaved edits.
          */
         private class MouseTableHandler extends MouseAdapter {
+
+            /**
+             * Where a Shift click starts its range. It is a User and not a row number, so once a
+             * load has replaced the list with new User objects it is no longer found there.
+             */
+            private User anchorUser;
 
             public void mouseClicked(MouseEvent me) {
                 Point pt = me.getPoint();
@@ -354,7 +361,15 @@
 
                 if (me.getClickCount() == 1) {
                     if (col != USER_COLUMN) {
-                        model.setValueAt(TRUE, row, col);
+                        int anchorRow = me.isShiftDown() ? model.getUserList().indexOf(anchorUser) : -1;
+                        // A plain click, or a Shift click without a usable anchor, starts afresh here.
+                        if (anchorRow < 0) {
+                            anchorRow = row;
+                            anchorUser = model.getUserList().get(row);
+                        }
+                        for (int r = Math.min(anchorRow, row); r <= Math.max(anchorRow, row); r++) {
+                            model.setValueAt(TRUE, r, col);
+                        }
                     }
                 } else if (me.getClickCount() == 2) {
                     if ((col == USER_COLUMN) && (!isModified())) {
